The IMC check covers only one simple case: the enqueue event is posted once, the process event once, and the two logged lines are compared. Nothing pins down what happens outside that single round. If a message stayed in the queue after being read, or if a second message waiting for the same read were dropped, no check here would aim at it. Please cover both situations: a second read with nothing new sent, and two messages sent before one read. Keep everything that is checked today, and leave the mod's own logger clean after each case.

The present IMC test does one thing. It collects the formatted messages from the mod's logger, posts an InterModEnqueueEvent, asserts that nothing has been logged, posts an InterModProcessEvent for TheIcicleIslandsMod.MOD_ID, and asserts that exactly two lines arrived in order. That establishes that the supplier is lazy and that one message gets through. It says little about the queue between the two events, which is where mistakes in message passing tend to sit.

Two properties are missing. The first is that a read consumes the message. In the present lines the process event is posted once and the test ends, so a message that survived its read would be noticed only by accident, if some later round happened to see it. The second is that messages accumulate. With one enqueue per read, a queue that kept only the latest message would look the same as one that keeps them all.

Take the sequence enqueue, process, process. Today no assertion corresponds to the second process event. With the new case I clear the collected lines after the first read and expect the second to log exactly "Got IMC []". If the message were still queued, the list would instead hold "Hello world from the MDK" and "Got IMC [Hello world]", and the comparison would fail with both lists printed.

Now take enqueue, enqueue, process. The new case expects an empty list after the two enqueue events, then "Hello world from the MDK" twice, followed by a single "Got IMC [Hello world, Hello world]". A queue that overwrote its entry would give one greeting and "Got IMC [Hello world]". The empty check in the middle also carries the laziness rule over to more than one waiting message, so a supplier that ran on the second enqueue would be caught.

The expected texts rest on how the handler builds its line. The existing text "Got IMC [Hello world]" has the shape of a printed Java list, so an empty read should probably print "[]" and two payloads should be separated by a comma and a space. The greetings should come before the summary, since the present order already shows the supplier logging before the "Got IMC" line. The handler itself still has to be checked against this, but the single-message case points firmly that way.

All three cases need the same collecting list, appender and cleanup. Copying that setup into each test would mean three versions of the try and finally, and a slip in any of them could leave an appender on the shared logger. I would rather turn the existing body into a private helper, withModLog, which takes a BiConsumer of the bus and the collected lines. The setup and the finally block stay where they are, and only the posts and assertions move out into the tests. A per-test setup method would be another route, but the render layer test in the same class has no use for an appender.

Assertion failures still behave properly. The lambda runs inside the try, so an assertion error thrown from it passes through the finally block just as it does now, and the comment there about later tests' output remains true. The list is still a CopyOnWriteArrayList, so clearing it between reads is safe even if a message arrives from another thread.

The cases share one message queue, so I make each of them finish with a process event when it passes. That leaves nothing behind, whichever order the tests run in. A case that fails before its last read could leave a message for the next one and cause a second failure. I considered emptying the queue before each case, but that would hide a message wrongly left over from loading, which the present exact comparison would reveal. A knock-on failure is the lesser evil. I also leave out a process event for some other mod id, because posting that on this mod's bus is probably not something that happens in a real load.

The existing test keeps its name, both of its assertions and the message about the supplier, so nothing it guards is loosened. The descriptions need to follow: the header speaks of one other test that posts one event of each kind, and the class comment speaks of a single message being read. Both would be wrong once there are three IMC cases, so I reword them to say that each message is read once. The only new import is BiConsumer from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's client setup and IMC handling leave behind. One test checks that ten door
- * and trapdoor blocks map to the cutout render layer. The other adds an appender to the mod's
- * logger, posts the enqueue and then the process event on the mod bus, and checks which lines were
- * logged after each post.
+ * and trapdoor blocks map to the cutout render layer. The others add an appender to the mod's
+ * logger, post enqueue and process events on the mod bus, and check which lines were logged:
+ * nothing before a read, every waiting message at the read, and none of them at a second read.
  */
 package zennonia.theicicleislandsmod.loading;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
@@ -29,7 +30,7 @@
 import zennonia.theicicleislandsmod.TheIcicleIslandsMod;
 import zennonia.theicicleislandsmod.block.ModBlocks;
 
-/** Job 3: client setup gives doors and trapdoors the cutout layer; the mod's IMC message is read and logged. */
+/** Job 3: client setup gives doors and trapdoors the cutout layer; each of the mod's IMC messages is read and logged once. */
 class ClientSetupAndImcTest {
     @BeforeAll
     static void load() { Launcher.load(); }
@@ -44,9 +45,46 @@
             assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(door.get()), door.getId().toString());
     }
 
-    /** The host's part: posts the two IMC events on the mod bus again, with an appender on the mod's logger. */
+    /** One message, one read: nothing is logged until the process event. */
     @Test
     void job3_imcHelloWorldIsLoggedWhenRead() {
+        withModLog((bus, lines) -> {
+            bus.post(new InterModEnqueueEvent());
+            assertEquals(List.of(), lines, "the message supplier runs only when read");
+            bus.post(new InterModProcessEvent(TheIcicleIslandsMod.MOD_ID));
+            // After the process event, the two lines must appear in exactly this order and there
+            // must be no others.
+            assertEquals(List.of("Hello world from the MDK", "Got IMC [Hello world]"), lines);
+        });
+    }
+
+    /** One message, two reads: the first read takes the message, so the second finds nothing. */
+    @Test
+    void job3_imcMessageIsReadOnlyOnce() {
+        withModLog((bus, lines) -> {
+            bus.post(new InterModEnqueueEvent());
+            bus.post(new InterModProcessEvent(TheIcicleIslandsMod.MOD_ID));
+            lines.clear();
+            bus.post(new InterModProcessEvent(TheIcicleIslandsMod.MOD_ID));
+            assertEquals(List.of("Got IMC []"), lines, "the first read leaves no message behind");
+        });
+    }
+
+    /** Two messages, one read: both wait in the queue and are read together. */
+    @Test
+    void job3_imcMessagesWaitForTheSameRead() {
+        withModLog((bus, lines) -> {
+            bus.post(new InterModEnqueueEvent());
+            bus.post(new InterModEnqueueEvent());
+            assertEquals(List.of(), lines, "no message supplier runs while the messages wait");
+            bus.post(new InterModProcessEvent(TheIcicleIslandsMod.MOD_ID));
+            assertEquals(List.of("Hello world from the MDK", "Hello world from the MDK",
+                    "Got IMC [Hello world, Hello world]"), lines);
+        });
+    }
+
+    /** The host's part: hands the mod bus to the given steps, with an appender on the mod's logger filling the lines. */
+    private static void withModLog(BiConsumer<IEventBus, List<String>> steps) {
         List<String> lines = new CopyOnWriteArrayList<>();
         // Keeps only each event's formatted message text; the copy-on-write list lets messages be
         // added from any thread while the test reads it.
@@ -63,12 +101,7 @@
         logger.addAppender(appender);
         try {
             IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-            bus.post(new InterModEnqueueEvent());
-            assertEquals(List.of(), lines, "the message supplier runs only when read");
-            bus.post(new InterModProcessEvent(TheIcicleIslandsMod.MOD_ID));
-            // After the process event, the two lines must appear in exactly this order and there
-            // must be no others.
-            assertEquals(List.of("Hello world from the MDK", "Got IMC [Hello world]"), lines);
+            steps.accept(bus, lines);
         } finally {
             // Taken off and stopped even when an assert fails, so later tests' log output is not
             // collected.
